Nested use of a lock on one thread works for the in-process half but not for the file half. Once the file lock is held, a second acquire on the same instance that also asks for it throws, and an inner release drops the file lock while the outer section is still running, letting other processes in too early. Make acquire/release pairs nest on one instance: the file lock is taken once and kept until the release that matches the acquire which took it. Un-nested use stays as it is, and so does nesting across separate instances.

The class pairs a ReentrantLock with an OS lock on a file, and the two halves disagree about nesting. The in-process half counts: the same thread can lock twice and has to unlock twice. The file half does not count at all. There is one channel field, every acquire that asks for the file lock opens a fresh channel, and every release closes whatever the field refers to. A caller who sees a reentrant lock reasonably expects the whole thing to be reentrant.

Two sequences show the trouble. The first is acquire(true) followed by acquire(false) and then one release. Today that single release finds a non-null channel and closes it, so the OS lock is gone, while the unlock only brings the in-process hold from two to one. The outer section carries on believing it is protected from other processes, and it is not. Nothing signals this, which makes it the worse of the two cases.

The second is acquire(true) followed by acquire(true). The inner call opens another channel on the same file and calls lock on it. Java tracks file locks for the whole virtual machine, so this raises OverlappingFileLockException. That is a runtime exception, so neither of the IOException handlers takes it, and it reaches the caller with the in-process lock already taken a second time. If the caller then releases in a finally block, the outer channel is closed as well.

What I need is to know which acquire took the file lock. Two integers per instance are enough: depth, the number of acquires still awaiting their release, and channelDepth, the depth at which the channel was locked, with 0 meaning that no file lock is held. An acquire tries for the file only when asked and when channelDepth is 0. A release closes the channel only when channelDepth equals depth. Both numbers change while the in-process lock is held, so properly paired calls need no further synchronization.

With that, acquire(true), acquire(false), release, release goes like this: the first call sets depth to 1 and channelDepth to 1, and the second sets depth to 2. The first release compares 1 with 2, leaves the channel open and lowers depth to 1. The second compares 1 with 1, resets channelDepth to 0, closes the channel and lowers depth to 0. The acquire(true), acquire(true) sequence produces the same numbers, because the inner call skips the file entirely and so never meets the exception.

A plain count of file requests would be simpler, but it cannot work here, because release takes no argument and does not know whether its partner asked for the file. Remembering a depth avoids that. It also handles the reverse order: acquire(false), then acquire(true), stores channelDepth 2, so the inner release gives the file back just as it does now, and the outer section goes on with only the in-process lock it asked for.

I also consider reading the hold count off the ReentrantLock instead of keeping my own. That lock is shared by all instances with the same name, so the count mixes their holds. If two instances are acquired in turn and the first one is released first, neither recorded depth would match at release time and both channels would stay open. A counter per instance does not depend on the order in which different instances are released. Sharing the file lock itself between instances is a larger matter, and I leave it out: a second instance on the same file still gets the overlap exception, and a comment at the lock call should say so.

Failure to get the file lock keeps its present meaning. An IOException leaves channel null, and channelDepth stays 0, so the acquire still counts in depth and still needs its release, but that release has nothing to close. A nested acquire(true) after a failed outer one tries again, as it does today, and if it succeeds the file lock belongs to the inner pair.

Unpaired releases need a little care. With nothing held, release must still end in the IllegalMonitorStateException that unlock throws, and depth must not go negative, or the next proper pair would be miscounted. So the bookkeeping runs only when depth is above 0, and unlock runs regardless. I leave the channel reference in place after closing, as now, because the field is public and other code may read it. Any code that assigns the field from outside would no longer have its channel closed by release; that is improbable, but it still has to be checked.

The header comment says that release closes the file channel, which is no longer true for an inner release, so it has to be reworded. Tests should check that channel is open after the inner release and closed after the outer one, for both kinds of inner acquire, and that a nested acquire(true) keeps the same channel object. They should also cover acquire(false) around acquire(true), a missing directory with nested pairs, and a fresh pair after an unpaired release has thrown.

@@ -1,8 +1,11 @@
 /*
  * Combines an in-process ReentrantLock, shared per name through the static map, with an optional
  * OS lock on "<name>.lck" in the given directory. acquire takes the in-process lock first and
- * then, if asked, the file lock; release closes the file channel and unlocks. Calls must pair up
- * on one thread, since a ReentrantLock can only be unlocked by the thread that holds it.
+ * then, if asked, the file lock; release undoes the latest acquire. Calls must pair up on one
+ * thread, since a ReentrantLock can only be unlocked by the thread that holds it.
+ *
+ * Pairs on one instance may be nested. The file lock is then taken once, by the outermost acquire
+ * that asks for it and gets it, and is kept until the release that pairs with that acquire.
  */
 package unnamed;
 
@@ -19,6 +22,10 @@
    // one in-process lock per name, shared by all instances
    public static final HashMap locks = new HashMap();
    public FileChannel channel;
+   // acquires on this instance that still await their release; changed only while lock is held
+   private int depth;
+   // value of depth at which channel was locked, 0 while this instance holds no file lock
+   private int channelDepth;
    public final boolean enabled;
    public final File lockFile;
    public final Lock lock;
@@ -50,9 +57,16 @@
       this.lock = found;
    }
 
+   /**
+    * Takes the in-process lock and, if processLock is set, the file lock too. When an enclosing
+    * acquire on this instance already has the file locked, that lock covers this call as well.
+    *
+    * Every call needs its own release, even if the file lock could not be taken.
+    */
    public final void acquire(boolean processLock) {
       this.lock.lock();
-      if (processLock) {
+      this.depth++;
+      if (processLock && this.channelDepth == 0) {
          File file = this.lockFile;
 
          try {
@@ -67,12 +81,15 @@
 
             FileChannel opened = (new FileOutputStream(file)).getChannel();
             try {
+               // Throws OverlappingFileLockException if another instance has this file locked;
+               // only pairs on one instance share the file lock.
                opened.lock();
             } catch (IOException lockError) {
                opened.close();
                throw lockError;
             }
             this.channel = opened;
+            this.channelDepth = this.depth;
          } catch (IOException e) {
             // Any I/O failure, including a missing directory, leaves channel null while the
             // in-process lock stays held.
@@ -81,16 +98,33 @@
       }
    }
 
+   /**
+    * Undoes the latest acquire. The file lock is given up only by the release that pairs with the
+    * acquire that took it; an inner release leaves it in place.
+    */
    public final void release() {
+      // With nothing held, depth is 0 and the unlock alone reports the unpaired call.
+      if (this.depth > 0) {
+         if (this.channelDepth == this.depth) {
+            this.closeChannel();
+         }
+
+         this.depth--;
+      }
+
+      this.lock.unlock();
+   }
+
+   private void closeChannel() {
+      this.channelDepth = 0;
+
       try {
          AbstractInterruptibleChannel current = this.channel;
          if (current != null) {
-            // Close failures are ignored so the unlock below always runs.
+            // Close failures are ignored so that release always gets to its unlock.
             current.close();
          }
       } catch (IOException e) {
       }
-
-      this.lock.unlock();
    }
 }
